When the camera in the Stations dimension drifts past the edge of a station's plot, for example while flying or leaning over the rim, the sky jumps at once from the station's view of space to a fixed point high over Earth. Stepping back onto the plot snaps it back again. Near a plot's edge this makes the whole sky flicker between two unrelated views. The sky should stay with the station the player was last over for as long as they stay in that level. The fixed view over Earth should be kept only for the case where the camera has never been over any plot there.

Today the sky is chosen afresh every frame. `renderSky` computes the game time, asks `spacePoint` where the camera sits in space, and `spacePoint` looks up `Stations.atPos(Stations.client(), cam.x, cam.z)`. On a plot the answer is that station's `toSpace(cam, t)`. Off every plot it is null, and `renderSky` then puts the viewpoint at `SpaceSystem.position(SpaceSystem.Body.EARTH, t).add(0, 5000, 0)`. The cause of the jump is that nothing connects one frame to the next. The test is a hard yes/no on the plot footprint, and the fallback has no relation to where the player just was.

Take a camera standing over station A that moves three blocks past A's plot boundary. Right now the last frame inside gives `at = A.toSpace(cam, t)`, and the next frame outside gives `at = Earth + (0, 5000, 0)`. Planets, sun and stars all shift to a different vantage point in a single frame. With the change, the frame outside gives `at = A.toSpace(cam, t)` for the same camera position. That is a smooth continuation, because `toSpace` is fed the same kind of camera position it gets on the plot. I expect `toSpace` maps plot-local offsets into space without caring whether the point lies inside the footprint. That is probably so, since it takes the raw camera vector, but it still needs a check for positions somewhat outside the plot.

I do not want to change `spacePoint` itself. The station space renderer relies on it returning null when the camera is off every plot, through `StationSkyEffects.here(level) ? StationSkyEffects.spacePoint(cam, t) : null`. It also separately asks `Stations.atPos` for the station the camera is inside. If `spacePoint` started returning a remembered point, that renderer would treat a player hanging beyond the edge as if they were still on board. So `spacePoint` keeps its meaning, and I only add a note to its doc comment saying that the sky does its own holding.

The memory belongs on the effects instance. `Setup.effects` registers exactly one `StationSkyEffects`, and `renderSky` is an instance method, so two instance fields are enough. `lastStation` holds the station the camera was last over. `lastLevel` holds the `ClientLevel` that memory belongs to. A static field on the class would work too. Tying the fields to the instance keeps the state next to the only code that reads it, and keeps the static `spacePoint` pure.

I reset the memory when the level changes, not when the dimension changes. Every level that reaches `renderSky` is the Stations dimension, so comparing `level.dimension()` would never trigger. A fresh `ClientLevel`, which comes with relogging, switching servers or leaving and re-entering the dimension, should start with no remembered station. Otherwise a station from a previous session could steer the sky. Comparing by identity against `lastLevel` does this. The cost is that the effects object keeps a reference to the last level until the next one renders. That is one object, and it is replaced on the next frame in any new level.

The selection logic goes into a private helper next to `spacePoint`, and `renderSky` calls it instead of doing the lookup and fallback inline. In order, the helper resets on a new level, takes the station under the camera and remembers it if there is one, otherwise falls back to the remembered station, and only when neither exists returns the view over Earth. The helper repeats the `atPos` lookup instead of calling `spacePoint`, because it needs the `Station` itself to remember it, not only the resulting point. The 5000 stays unchanged but moves into a named constant, `EARTH_VIEW_HEIGHT`, so the single remaining fallback reads clearly. As a double, `add(0, EARTH_VIEW_HEIGHT, 0)` gives the same vector the int literal did.

There are some edge cases. A player who logs in while already off every plot has nothing remembered, so they still see the Earth view, exactly as today. Walking from plot A straight onto plot B switches the memory to B the first frame over B. That matches present behaviour on plots, because the lookup still wins over the memory. Teleporting within the same level from A to empty space keeps A's view. That is deliberate, because the nearest sensible sky is the last one seen. If the client's station list is rebuilt and A's object is replaced, the remembered object is probably still able to compute its orbit from its own state. It stays in use only until the camera is over a plot again.

The class comment describes the sky as "space, as seen from where the station you stand on orbits", so I extend it to say that the last station holds beyond its plot's edge. The inline comment in `renderSky` about the view being from high over Earth off every plot would become false. I drop it from there, and a corrected version goes into the helper, where it now applies only when no station has been seen in this level.

A test should pin down several things. For a level with one station at A, a camera inside the plot and a camera a few blocks outside must produce the same `toSpace` vantage, not the Earth point. A new `ClientLevel` with the camera off every plot must produce the Earth point at height 5000. Moving onto plot B must switch the view to B. `spacePoint` must still return null for an off-plot camera in every case.

@@ -23,8 +23,19 @@
 /**
  * The sky of the Stations dimension: space, as seen from where the station you stand on orbits.
  * No clouds or weather; the sky is {@link SpaceSkyRenderer}'s.
+ * Past the edge of a plot the sky stays with the last station the camera stood over, so it does not
+ * jump while flying or leaning beyond a station's rim; only a camera that has not yet been over any
+ * plot in the current level sees space from high over Earth.
  */
 public class StationSkyEffects extends DimensionSpecialEffects {
+
+    /** Height above Earth the sky is seen from when no station has been stood over yet. */
+    private static final double EARTH_VIEW_HEIGHT = 5000;
+
+    /** Station the camera last stood over, kept so the sky holds still past a plot's edge. */
+    private Station lastStation;
+    /** Level {@link #lastStation} belongs to; a new level forgets it. */
+    private ClientLevel lastLevel;
 
     public StationSkyEffects() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -35,10 +46,30 @@
         return level != null && level.dimension() == Stations.LEVEL;
     }
 
-    /** Where {@code cam} (in the Stations dimension) sits in space, or null off every station's plot. */
+    /**
+     * Where {@code cam} (in the Stations dimension) sits in space, or null off every station's plot.
+     * The sky itself keeps the last station past a plot's edge; this does not.
+     */
     public static Vec3 spacePoint(Vec3 cam, double t) {
         Station s = Stations.atPos(Stations.client(), cam.x, cam.z);
         return s == null ? null : s.toSpace(cam, t);
+    }
+
+    /**
+     * Where the sky is seen from for {@code cam} in {@code level}: the station under the camera,
+     * else the last one it stood over in this level, else high over Earth.
+     */
+    private Vec3 viewPoint(ClientLevel level, Vec3 cam, double t) {
+        if (level != lastLevel) {
+            lastLevel = level;
+            lastStation = null;
+        }
+        Station s = Stations.atPos(Stations.client(), cam.x, cam.z);
+        if (s != null) lastStation = s;
+        else s = lastStation;
+        if (s != null) return s.toSpace(cam, t);
+        // Never over a plot in this level: the view is from high over Earth.
+        return SpaceSystem.position(SpaceSystem.Body.EARTH, t).add(0, EARTH_VIEW_HEIGHT, 0);
     }
 
     @Override
@@ -60,9 +91,7 @@
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         double t = level.getGameTime() + partialTick;
-        Vec3 at = spacePoint(camera.getPosition(), t);
-        // Off every plot the view is from high over Earth.
-        if (at == null) at = SpaceSystem.position(SpaceSystem.Body.EARTH, t).add(0, 5000, 0);
+        Vec3 at = viewPoint(level, camera.getPosition(), t);
         PoseStack pose = new PoseStack();
         pose.mulPose(modelViewMatrix);
         SpaceSkyRenderer.render(pose, camera, partialTick, 1.0f, at);
